When one of the `SettingsOptions` lists behind the default `syncSettings` is empty, creating the settings state fails with a bare index out of bounds error. That error does not say which of the three lists is at fault. The failure should be reported as an illegal state that names the empty list, says how to resolve it and keeps the original error as its cause. Defaults must stay the same when the lists have entries.

The default for `syncSettings` builds a `SyncSettings` from two booleans and three labels. Each label comes from element 0 of a list in `SettingsOptions`: `downloadIntervalOptions`, `maxUploadFrequencyOptions` and `syncOnOpenOptions`. The indexing assumes that every list has at least one entry. If one is empty, the constructor throws an index out of bounds exception whose text is about index 0 and not about settings. The three reads look alike, so the message does not separate them, and a reader has to work back from a stack trace line, if the build keeps line numbers. I know that the settings view models construct `SettingsUiState`, so such a failure would probably surface while the settings screen is being set up.

I want the failure to stay a failure. Falling back to a blank label would hide a broken option list and put a meaningless value into the sync settings. So I wrap each read in a small private helper, `defaultSyncOption`, which takes the list name and a lambda that reads the element. It catches only `IndexOutOfBoundsException` and throws an `IllegalStateException` with a readable message and the original exception as cause. A lambda suits this better than passing the list itself, because the helper then does not depend on the collection type or the option type. The function is `inline` and private to the file, so it adds nothing to what other code can call.

Only the element access goes inside the lambda, and `.label` is read on the result. If reading a label ever failed with an index error of its own, it would not be misreported as an empty list. The list name is a plain string next to the access, so a rename in `SettingsOptions` has to be repeated there by hand. I accept that for three adjacent lines.

Take `maxUploadFrequencyOptions` as empty and the other two lists as filled. Today the second read throws an index error that does not mention `maxUploadFrequencyOptions`. With the helper, the same construction throws an `IllegalStateException` that starts with "SettingsOptions.maxUploadFrequencyOptions has no first entry". If all three lists have entries, the labels are still those of their first elements, in the same argument order. If two lists are empty, the first one in argument order is reported, because evaluation stops there.

The exception type changes, so any code that catches `IndexOutOfBoundsException` around this constructor would need attention; I think that is unlikely, but it still has to be checked. A caller that passes its own `syncSettings` never evaluates the default and is unaffected. A test should pin that the default labels equal the first labels of the three lists. The empty case is harder to reach if the lists are fixed values, so it probably needs a direct check of the helper, which would mean loosening its visibility.

@@ -50,9 +50,9 @@
     val syncSettings: SyncSettings = SyncSettings(
         true,
         false,
-        SettingsOptions.downloadIntervalOptions[0].label,
-        SettingsOptions.maxUploadFrequencyOptions[0].label,
-        SettingsOptions.syncOnOpenOptions[0].label,
+        defaultSyncOption("downloadIntervalOptions") { SettingsOptions.downloadIntervalOptions[0] }.label,
+        defaultSyncOption("maxUploadFrequencyOptions") { SettingsOptions.maxUploadFrequencyOptions[0] }.label,
+        defaultSyncOption("syncOnOpenOptions") { SettingsOptions.syncOnOpenOptions[0] }.label,
     ),
     val networkSettings: NetworkSettings = NetworkSettings(),
     val securedWebmapSettings: SecuredWebmapSettings = SecuredWebmapSettings(false, false),
@@ -78,3 +78,25 @@
     val lastSyncDesc: StringDesc
         get() = SharedRes.strings.settings_last_sync.format(lastSync)
 }
+
+/**
+ * Reads the option that a default [SyncSettings] value is taken from.
+ *
+ * Only the element access belongs in [readOption]. Anything done with the option afterwards should
+ * stay outside, so that its own failures are not reported as an empty list.
+ *
+ * @param listName The name of the list in [SettingsOptions], used in the error message.
+ * @param readOption Reads the first element of that list.
+ * @return The option that was read.
+ * @throws IllegalStateException If the list has no first entry.
+ */
+private inline fun <T> defaultSyncOption(listName: String, readOption: () -> T): T =
+    try {
+        readOption()
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalStateException(
+            "SettingsOptions.$listName has no first entry to use as a default sync setting. " +
+                "Add an option to the list or pass syncSettings explicitly.",
+            e,
+        )
+    }
